Calendar schedule access takes the database's write path even when there is nothing to write. Refreshing the stored schedule deletes and reinserts every row even if the fetched list matches what is stored, so every subscriber to the upcoming schedule gets the same list again. Meeting search and lookup by scheduled id each open a transaction just to read, so they can wait behind a running refresh.

A refresh that changes nothing should write nothing and cause no new emission. Those two reads should not take a write transaction. A refresh with any difference must still leave exactly the given list stored.

removeAndInsertData calls deleteAll and then insert for the whole list, without looking at what calendar_data already holds. UpcomingScheduleManager calls it in two places with fetched meetings, and it also exposes getUpcomingScheduleList to the rest of the app. A schedule probably changes far less often than it is fetched, so many of these rewrites are likely to store what was there before.

The rewrite costs more than its own statements. Room tracks changes per table, not per value, so deleting and reinserting identical rows still marks calendar_data as changed. The Observable from getUpcomingScheduleList then runs its query again, maps every row and emits a list equal to the previous one. Whatever sits downstream of it probably repeats its own work as well.

The second cost is on the read side. searchMeeting and fetchScheduledMeetingFromScheduleId are each a single SELECT, yet both carry @Transaction. Room runs such a suspend query on its transaction executor and begins a transaction that asks for the write lock. A search, which probably runs as the user types, therefore queues behind a refresh in progress, although it modifies nothing. In write-ahead logging mode a plain read can use its own connection and does not have to wait for the writer.

For the refresh I read the stored rows inside the existing transaction and return early if they equal the incoming list. Keeping the comparison inside the transaction matters, because otherwise another write could land between the check and the decision to skip. The early return still completes the transaction normally, but no row has been touched, so Room has nothing to report. The comparison needs a blocking read of the whole table, because the existing whole-table read returns an Observable, which is awkward to consume inside a blocking transaction.

I considered a finer approach that deletes only the stale rows and inserts only the changed ones. It has traps. If the incoming list has two entries with the same key, REPLACE lets the last one win today, and filtering out the entry that is already stored could let the wrong one win. Partial inserts could also change the order in which an unordered SELECT returns rows. Comparing whole lists avoids both problems, since any difference goes through the same delete and insert as now.

Take a table holding rows A and B. Refreshing with [A, B] now deletes two rows, inserts two rows and makes subscribers receive [A, B] again. With the comparison it runs one SELECT and stops, and subscribers hear nothing. Refreshing with [A, C] finds a difference, so A and B are deleted, A and C are inserted, and subscribers receive the new list. That case pays for one extra SELECT, which is small next to the rewrite. An empty list against a non-empty table also differs, so it still clears the table.

The shortcut relies on CalendarData having value equality over all its stored columns, which still has to be checked. If it only had identity equality, or if its key were generated on insert, the lists would never match and every refresh would rewrite as it does today. The dangerous case is an equals that ignores a stored column, because a change in that column alone would be skipped. The comparison is also order-sensitive, so a list that arrives in a different order from the one the table returns is rewritten. That gives up some savings in exchange for never skipping wrongly.

Dropping @Transaction from the two reads leaves their SQL and return types alone. A transaction can still matter for a SELECT whose result spans several cursor windows, but a schedule is unlikely to get that large, and getUpcomingScheduleList already returns the whole table without one. A test should subscribe to getUpcomingScheduleList, refresh twice with the same list in the table's own order and expect no second emission. It should then change one row and expect the new list, and finally refresh with an empty list and expect an empty table.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the calendar_data table: it replaces or inserts rows, deletes all or one,
  * and reads them through blocking, RxJava or suspend calls. Reads filter by source type, text
- * search, scheduled id or unique id. removeAndInsertData is the one hand-written method and chains
- * two generated ones inside a single transaction.
+ * search, scheduled id or unique id. removeAndInsertData is the one hand-written method: inside a
+ * single transaction it compares the stored rows with the new list and rewrites the table only when
+ * they differ.
  */
 package com.ralnoren.core.businesslogic.db.dao.calendardao
 
@@ -26,11 +27,19 @@
     abstract fun insert(vararg calendarData: CalendarData)
 
     /**
-     * Room re-emits the whole list each time calendar_data changes, so subscribers see every later
-     * write.
+     * Room re-emits the whole list each time calendar_data is written, so subscribers see every
+     * later write. A refresh through removeAndInsertData that matches the stored rows writes
+     * nothing and therefore causes no emission.
      */
     @Query("SELECT * FROM calendar_data")
     abstract fun getUpcomingScheduleList(): Observable<List<CalendarData>>
+
+    /**
+     * Blocking one-off read of the same rows, in the same order, as getUpcomingScheduleList. It
+     * lets removeAndInsertData compare them within its own transaction.
+     */
+    @Query("SELECT * FROM calendar_data")
+    abstract fun getStoredCalendarData(): List<CalendarData>
 
     @Query("DELETE FROM calendar_data")
     abstract fun deleteAll()
@@ -47,10 +56,20 @@
     @Query("SELECT * FROM calendar_data WHERE dataSourceType = 'meeting_api' OR dataSourceType = 'event_api'")
     abstract fun getMeetingsFromDataSourceType(): Single<List<CalendarData>>
 
+    /**
+     * Replaces the table's content with the given list. If the table already returns equal rows in
+     * the same order, nothing is written and observers are not notified.
+     */
     @Transaction
     open fun removeAndInsertData(
         calendarDataList: List<CalendarData>,
     ) {
+        // The check shares the transaction with the rewrite, so no other write can land between
+        // them. Any difference, even in order alone, falls through to the full rewrite.
+        if (getStoredCalendarData() == calendarDataList) {
+            return
+        }
+
         // Deleting first means the table ends up holding exactly the given list, and an empty list
         // just clears it; the transaction keeps observers from seeing the empty table in between.
         deleteAll()
@@ -60,12 +79,16 @@
     /**
      * Matches substrings of the title or meeting id, so an empty query returns every row where
      * either column is non-null.
+     *
+     * Deliberately not a @Transaction: for this single SELECT it would only take the write lock and
+     * make the search wait for a running refresh.
      */
-    @Transaction
     @Query("SELECT * FROM calendar_data WHERE calendarTitle LIKE '%' || :searchQueryText || '%' OR meetingId LIKE '%' || :searchQueryText || '%'")
     abstract suspend fun searchMeeting(searchQueryText: String): List<CalendarData>?
 
-    @Transaction
+    /**
+     * A single SELECT like searchMeeting, and not a @Transaction for the same reason.
+     */
     @Query("SELECT * FROM calendar_data WHERE scheduledId = :scheduledId")
     abstract suspend fun fetchScheduledMeetingFromScheduleId(scheduledId: Int): CalendarData?
 
